In the record detail screen, loading a report, loading more, deleting, reloading after an edit and fetching CRM choice values all share one set of fields for their inputs and results. A step can therefore act on what an earlier one left behind: a reload that fails after an edit can replace the records with an older list, or with none. Give each piece of background work its own inputs and results. When a reload brings nothing back, the open pages should stay as they are and the starter should still be told to refresh. Everything that succeeds today must behave as before.

The screen has five kinds of background work, and all of them pass through one pair of callbacks. doInBackground checks isCRMChoices and then compares state with LOAD, LOADMORE, DELETE and RELOAD; onPostExecute repeats the same ladder for the second half. What a step needs and what it produces sit in activity fields: crmIndex, changedRecordId, resultRecords and response. Nothing ties a field to the step that owns it, so each starting point has to set the right ones first, and each half has to trust that they still belong to the running step.

The weak spot is what remains between steps. The LOADMORE branch already guards against it: it resets resultRecords first, and its comment says a failed global search must not leave an earlier page's list to be added again. The RELOAD branch uses the same field with no such reset. It assigns resultRecords from getReloadRecords, and onPostExecute then calls clearRecords and addRecords with whatever the field holds. DELETE has the same shape with response.

This matters only if onPostExecute runs after doInBackground has thrown. That is decided in ZCAsyncTask, and I still have to check it there. The present lines point that way: the comment in the LOAD branch speaks of a report that fails to load, and the LOADMORE reset would have no purpose otherwise. Even if it turns out to be rarer than that, the ownership problem is worth fixing, because today the reader has to prove the absence of leftovers branch by branch.

Take an ungrouped report with records 11, 12 and 13. The user edits 12 and the reload succeeds, so resultRecords holds three records with the new values of 12. Then the user edits 13 and getReloadRecords throws before the assignment. Under the present lines the view is cleared and filled again from the first reload's list, so 13 appears with its values from before the second edit, and nothing marks the list as old.

If the very first reload is the one that throws, the result is harsher. resultRecords is still its initial empty list, so the view is cleared and nothing goes back in. refreshAfterChange then runs with no records, and the screen probably closes. An intervening plain load-more leads to the same place, because its reset leaves the field empty. The user has saved an edit and loses a report that was fine a moment before.

I want each piece of work to be an object that owns its data. A small private interface, BackgroundOperation, has two methods: runInBackground, which takes the network answer, and onFinished, which runs on the UI thread. There are five implementations: FetchChoiceValues, LoadReport, LoadMoreRecords, DeleteRecord and ReloadRecords. doInBackground and onPostExecute shrink to one call each on the current operation, and startOperation becomes the single place that stores an operation, creates the task and executes it.

The smaller remedy would be to copy the LOADMORE reset into the RELOAD and DELETE branches. That removes the stale list, but an empty list would still be swapped in, and the next branch to use a shared field would need the same care again. Making a fresh object for every start gives the clean slate without a rule to remember. I also prefer it to passing values through the task itself, since the callbacks of ZCTaskInvoker take no arguments and other screens probably rely on that shape.

For the reload I go one step beyond isolation. ReloadRecords starts with freshRecords as null, and null means that no list came back. In that case onFinished sets RESULT_OK and returns before it touches zcView. RESULT_OK still makes sense, because the operation only starts after the edit came back as successful, so the starter's copy is out of date whatever the reload does. In the example above, the second reload now leaves 11, 12 and 13 on screen with the values they had, and the first-reload case keeps its records instead of emptying the view.

An empty list is a different answer from null and has to stay so. If the server really returns no records, the view is cleared and refreshAfterChange is called as it is now. A calendar does not use freshRecords at all: it reloads inside the view, so it skips the null check and goes on to rebuild its pages. I leave that path alone, because there is no separate list whose absence I could test.

The other results keep their present handling. LoadMoreRecords starts with an empty foundRecords, which has the same effect as the explicit reset, so a failed global search adds nothing. DeleteRecord keeps the check that response is not null before asking isError. With its own response, a delete that throws can no longer show the message of an earlier refused delete; it goes through the path that a first failed delete takes today, which sets RESULT_OK and refreshes the pages. I do not turn a null response into a failure, because I would have to check first what deleteRecords may return.

One value does have to outlive an operation. The edit happens in FormActivity, so the record's id must wait on the activity until onActivityResult can hand it to the reload. I keep that field but call it editedRecordId, since deletes now receive their id directly. The RECID extra still carries the same number. FetchChoiceValues takes its index when it is created, so the comparison with the pager's current item always concerns the choice that was actually fetched.

The current operation stays stored after its task ends. If ZCAsyncTask offers a retry by running again with the same invoker, which is probable given the reload page id the screen hands out, it must find the same work to repeat. The state field gives that today, and the operation field gives it afterwards. Since a failed reload or load-more assigns nothing, a repeated one still begins from null or from an empty list.

For callers nothing moves. The calendar list and the sub-form listing both start this screen with an Intent, and the sub-form listing also sets subform_edit; neither the extras nor that flag are affected. loadMoreTaskRestart stays public, and it still turns the loading display off before the task starts. The members that disappear or change name are all private. The network answer is still read once per run and passed in, so an operation cannot see two different answers halfway through.

A test should pin the reload first: with three records, a getReloadRecords that throws leaves three records in the view and RESULT_OK as the result, both on a first reload and after an earlier successful one. A second case returns an empty list and expects the view to be cleared, so that null and empty do not blur. Beyond that I would cover a refused delete followed by one that throws, expecting the old message not to reappear, and a choice fetch that finishes after the user has moved to another page, expecting a fetch for the new page if it still has no values.

@@ -2,9 +2,9 @@
  * Every page reads from one shared list: buildRecordList flattens the sub-form entries, the
  * calendar groups or the report's records into zcRecords, while CRM choices are read straight from
  * the lookup's record value. The adapter and each RecordPageFragment read that list back through
- * getRecordCount and getRecordValues. Background work goes through doInBackground and
- * onPostExecute, which branch first on isCRMChoices and then on the state field, so state must be
- * set before each task starts. Other state is shared through globals: the static subform_edit
+ * getRecordCount and getRecordValues. Background work is one BackgroundOperation at a time, begun
+ * by startOperation; doInBackground and onPostExecute only pass on to it, and it holds its own
+ * inputs and results. Other state is shared through globals: the static subform_edit
  * flag, MobileUtil user objects, and the current component and view held by ZOHOCreator.
  */
 package com.zoho.creator.customerportal;
@@ -61,19 +61,14 @@
 	public static boolean subform_edit = false;
 
 	/**
-	 * Values of state. LOAD is the start value, but it only drives a fetch for the notification
-	 * and link starts; the other starts show records without a task.
-	 */
-	private static final int LOAD = 1000;
-	private static final int LOADMORE = 1001;
-	private static final int DELETE = 1002;
-	private static final int RELOAD = 1003;
-	/**
 	 * onActivityResult acts only on this request code and only when the result is RESULT_OK.
 	 */
 	private static final int REQUEST_CODE_EDIT = 16;
 
-	private int state = LOAD;
+	/**
+	 * What detailTask runs. It stays set after the task ends, so running again repeats that work.
+	 */
+	private BackgroundOperation operation = null;
 	/**
 	 * One task at a time: load-more, menu actions and CRM fetches check whether this task has
 	 * FINISHED before doing new work.
@@ -102,21 +97,10 @@
 	 */
 	private List<ZCRecord> zcRecords = new ArrayList<ZCRecord>();
 	/**
-	 * Filled in the background for global-search load-more and for reload, then put into zcView in
-	 * onPostExecute on the UI thread.
-	 */
-	private List<ZCRecord> resultRecords = new ArrayList<ZCRecord>();
-	private ZCResponse response = null;
-	/**
-	 * The id of the record being edited or deleted; -1 until one is picked. After a reload it
-	 * finds where the edited record now sits.
-	 */
-	private long changedRecordId = -1;
-	/**
-	 * The choice whose values the running CRM fetch fills; updatePosition sets it before the task
-	 * starts.
-	 */
-	private int crmIndex = 0;
+	 * The id of the record last opened for editing; -1 until one is picked. onActivityResult hands
+	 * it to the reload.
+	 */
+	private long editedRecordId = -1;
 
 	private ViewPager viewPager;
 	private RecordsPagerAdapter pagerAdapter;
@@ -177,10 +161,8 @@
 		} else if (intent.getBooleanExtra("notification", false) || intent.getBooleanExtra("FROM_LINK_URL", false)) {
 			// The report is loaded first; the current component and view stay as they are.
 			isReadOnly = true;
-			// state is still LOAD here, so doInBackground loads the report and onPostExecute shows
-			// its first record.
-			detailTask = new ZCAsyncTask(this);
-			detailTask.execute();
+			// LoadReport shows the report's first record once it is loaded.
+			startOperation(new LoadReport());
 		} else {
 			zcView = ZOHOCreator.getCurrentView();
 			// There is nothing to page through without a current view, so the screen closes before
@@ -196,17 +178,71 @@
 
 	@Override
 	public void doInBackground() throws ZCException {
-		// Read once, so every branch below uses the same network answer.
-		boolean isNetwork = isNetworkAvailable();
-		if (isCRMChoices) {
-			ZCChoice choice = crmRecordValue.getChoices().get(crmIndex);
+		// Read once, so the whole operation uses the same network answer.
+		operation.runInBackground(isNetworkAvailable());
+	}
+
+	@Override
+	public void onPostExecute() {
+		operation.onFinished();
+	}
+
+	private void startOperation(BackgroundOperation newOperation) {
+		operation = newOperation;
+		detailTask = new ZCAsyncTask(this);
+		detailTask.execute();
+	}
+
+	/**
+	 * One piece of background work with its own inputs and results. Each start makes a new one, so
+	 * nothing is left over from earlier work. onFinished runs on the UI thread.
+	 */
+	private interface BackgroundOperation {
+
+		void runInBackground(boolean isNetwork) throws ZCException;
+
+		void onFinished();
+	}
+
+	private class FetchChoiceValues implements BackgroundOperation {
+
+		private final int index;
+
+		FetchChoiceValues(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void runInBackground(boolean isNetwork) throws ZCException {
+			ZCChoice choice = crmRecordValue.getChoices().get(index);
 			List<ZCChoice> found = ZOHOCreator.getCRMRecordByID(crmRecordValue.getField(), choice.getKey());
 			// If no match is found, the choice keeps no values; updatePosition then tries again
 			// the next time that page is shown.
 			if (found.size() > 0) {
 				choice.getValues().addAll(found.get(0).getValues());
 			}
-		} else if (state == LOAD) {
+		}
+
+		@Override
+		public void onFinished() {
+			// POSITION_NONE makes the pages build again, so the fetched values appear. If the user
+			// moved on during the fetch, updatePosition runs for the new page and may start its
+			// own fetch.
+			pagerAdapter.notifyDataSetChanged();
+			if (viewPager.getCurrentItem() != index) {
+				detailTask = null;
+				updatePosition(viewPager.getCurrentItem());
+			}
+		}
+	}
+
+	/**
+	 * Loads the report of a notification or of a link's record summary.
+	 */
+	private class LoadReport implements BackgroundOperation {
+
+		@Override
+		public void runInBackground(boolean isNetwork) throws ZCException {
 			if (getIntent().getBooleanExtra("notification", false)) {
 				zcView = ZOHOCreator.getViewForRefId(getIntent().getStringExtra("RFIDCONTENT"));
 			} else {
@@ -226,49 +262,10 @@
 					ZOHOCreator.setCurrentView(currentView);
 				}
 			}
-		} else if (state == LOADMORE) {
-			// Reset so a failed global search cannot leave an earlier page's list to be added
-			// again.
-			resultRecords = new ArrayList<ZCRecord>();
-			if (isGlobalSearchResult) {
-				resultRecords = zcView.loadMoreGlobalSearchResult();
-			} else {
-				// A stored report pages from its own table, so it is never told there is a
-				// network. Afterwards, buildRecordList reads the view's lists again.
-				zcView.loadMore(isStoredView ? false : isNetwork, false);
-			}
-		} else if (state == DELETE) {
-			List<Long> recordIds = new ArrayList<Long>();
-			recordIds.add(changedRecordId);
-			// Only one record is ever deleted. A calendar is reloaded after a successful delete,
-			// while a report relies on deleteRecords itself.
-			response = zcView.deleteRecords(recordIds, isNetwork);
-			if ("CAL".equals(from) && !response.isError()) {
-				zcView.reloadRecords(isNetwork, false);
-			}
-		} else if (state == RELOAD) {
-			// A calendar reloads inside the view. Other reports fetch a fresh list, which
-			// onPostExecute swaps in.
-			if ("CAL".equals(from)) {
-				zcView.reloadRecords(isNetwork, false);
-			} else {
-				resultRecords = zcView.getReloadRecords(isNetwork, false);
-			}
-		}
-	}
-
-	@Override
-	public void onPostExecute() {
-		if (isCRMChoices) {
-			// POSITION_NONE makes the pages build again, so the fetched values appear. If the user
-			// moved on during the fetch, updatePosition runs for the new page and may start its
-			// own fetch.
-			pagerAdapter.notifyDataSetChanged();
-			if (viewPager.getCurrentItem() != crmIndex) {
-				detailTask = null;
-				updatePosition(viewPager.getCurrentItem());
-			}
-		} else if (state == LOAD) {
+		}
+
+		@Override
+		public void onFinished() {
 			// A report that loads empty or fails to load leaves nothing to show, so the screen
 			// closes.
 			if (zcView == null || zcView.getRecords().isEmpty()) {
@@ -277,11 +274,31 @@
 			}
 			setTitle(Html.fromHtml(zcView.getComponentName()));
 			showRecords(0);
-		} else if (state == LOADMORE) {
+		}
+	}
+
+	private class LoadMoreRecords implements BackgroundOperation {
+
+		// Only a global search fills this; it stays empty when the search fails.
+		private List<ZCRecord> foundRecords = new ArrayList<ZCRecord>();
+
+		@Override
+		public void runInBackground(boolean isNetwork) throws ZCException {
+			if (isGlobalSearchResult) {
+				foundRecords = zcView.loadMoreGlobalSearchResult();
+			} else {
+				// A stored report pages from its own table, so it is never told there is a
+				// network. Afterwards, buildRecordList reads the view's lists again.
+				zcView.loadMore(isStoredView ? false : isNetwork, false);
+			}
+		}
+
+		@Override
+		public void onFinished() {
 			// Turns back on the loading display that loadMoreTaskRestart turned off.
 			MobileUtil.setShowLoading(true);
 			if (isGlobalSearchResult) {
-				zcView.addRecords(resultRecords);
+				zcView.addRecords(foundRecords);
 			}
 			// The current page was the EmptyFragment, at the old record count. For example, with
 			// 20 records it sat at 20; after 20 more load, page 20 is the 21st record, so the user
@@ -292,27 +309,85 @@
 			setPosition(current);
 			// Tells the starter its report now holds more records.
 			setResult(RESULT_OK);
-		} else if (state == DELETE) {
+		}
+	}
+
+	private class DeleteRecord implements BackgroundOperation {
+
+		private final long recordId;
+		private ZCResponse response = null;
+
+		DeleteRecord(long recordId) {
+			this.recordId = recordId;
+		}
+
+		@Override
+		public void runInBackground(boolean isNetwork) throws ZCException {
+			List<Long> recordIds = new ArrayList<Long>();
+			recordIds.add(recordId);
+			// Only one record is ever deleted. A calendar is reloaded after a successful delete,
+			// while a report relies on deleteRecords itself.
+			response = zcView.deleteRecords(recordIds, isNetwork);
+			if ("CAL".equals(from) && !response.isError()) {
+				zcView.reloadRecords(isNetwork, false);
+			}
+		}
+
+		@Override
+		public void onFinished() {
 			// On a failed delete the pages stay as they were and only the error is shown.
 			if (response != null && response.isError()) {
-				MobileUtil.showAlertDialog(this, response.getMainErrorMessage(), "");
+				MobileUtil.showAlertDialog(RecordsDetailActivity.this, response.getMainErrorMessage(), "");
 				return;
 			}
 			// deleteRecords has taken the record out of the report's lists the starter reads.
 			setResult(RESULT_OK);
 			refreshAfterChange(viewPager.getCurrentItem());
-		} else if (state == RELOAD) {
+		}
+	}
+
+	/**
+	 * Reloads the report after an edit and shows the edited record where it now sits.
+	 */
+	private class ReloadRecords implements BackgroundOperation {
+
+		private final long recordId;
+		// Null until a fresh list has come back.
+		private List<ZCRecord> freshRecords = null;
+
+		ReloadRecords(long recordId) {
+			this.recordId = recordId;
+		}
+
+		@Override
+		public void runInBackground(boolean isNetwork) throws ZCException {
+			// A calendar reloads inside the view. Other reports fetch a fresh list, which
+			// onFinished swaps in.
+			if ("CAL".equals(from)) {
+				zcView.reloadRecords(isNetwork, false);
+			} else {
+				freshRecords = zcView.getReloadRecords(isNetwork, false);
+			}
+		}
+
+		@Override
+		public void onFinished() {
+			// The edit is saved whatever the reload did, so the starter refreshes in any case.
+			setResult(RESULT_OK);
 			if (!"CAL".equals(from)) {
+				// Without a fresh list the records already shown are better than none.
+				if (freshRecords == null) {
+					return;
+				}
 				zcView.clearRecords();
-				zcView.addRecords(resultRecords);
-			}
-			setResult(RESULT_OK);
+				zcView.addRecords(freshRecords);
+			}
 			// buildRecordList runs before indexOfRecord so the edited record is looked up in the
 			// fresh list. If the edit moved it, the pager follows it; otherwise the pager stays on
 			// the current page.
 			int current = viewPager.getCurrentItem();
 			buildRecordList();
-			int index = indexOfRecord(changedRecordId);
+			int index = indexOfRecord(recordId);
 			refreshAfterChange(index >= 0 ? index : current);
 		}
 	}
@@ -383,9 +458,7 @@
 		// A CRM choice holds only its name: its values are fetched by id, as DialogActivity does.
 		if (isCRMChoices && position < count && crmRecordValue.getChoices().get(position).getValues().isEmpty()
 				&& (detailTask == null || detailTask.getStatus() == AsyncTask.Status.FINISHED)) {
-			crmIndex = position;
-			detailTask = new ZCAsyncTask(this);
-			detailTask.execute();
+			startOperation(new FetchChoiceValues(position));
 		}
 	}
 
@@ -516,10 +589,8 @@
 		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
 			return;
 		}
-		state = LOADMORE;
 		MobileUtil.setShowLoading(false);
-		detailTask = new ZCAsyncTask(this);
-		detailTask.execute();
+		startOperation(new LoadMoreRecords());
 	}
 
 	public boolean isNetworkAvailable() {
@@ -596,10 +667,10 @@
 				intent.putExtra("recordposition", index);
 				intent.putExtra("RECORDLINKID", record.getRecordId());
 			} else {
-				changedRecordId = record.getRecordId();
+				editedRecordId = record.getRecordId();
 				ZOHOCreator.setCurrentView(zcView);
 				intent.putExtra("FORM_ENTRY_TYPE", 3);
-				intent.putExtra("RECID", changedRecordId);
+				intent.putExtra("RECID", editedRecordId);
 			}
 			startActivityForResult(intent, REQUEST_CODE_EDIT);
 		} else if (id == R.id.action_delete_record) {
@@ -619,10 +690,7 @@
 					} else {
 						// A report record is deleted in the background, and onPostExecute rebuilds
 						// the pages when it is done.
-						changedRecordId = zcRecords.get(index).getRecordId();
-						state = DELETE;
-						detailTask = new ZCAsyncTask(RecordsDetailActivity.this);
-						detailTask.execute();
+						startOperation(new DeleteRecord(zcRecords.get(index).getRecordId()));
 					}
 				}
 			});
@@ -640,9 +708,7 @@
 				refreshAfterChange(viewPager.getCurrentItem());
 			} else {
 				// The edited values come back with the report's reload.
-				state = RELOAD;
-				detailTask = new ZCAsyncTask(this);
-				detailTask.execute();
+				startOperation(new ReloadRecords(editedRecordId));
 			}
 		}
 	}
